The Robolectric harness for MainActivity hands every queued start intent to a service, but tests cannot tell how many intents went out or which service got them. A start that quietly reached the wrong service, or came out as two intents, would still pass. The header also promises that a start takes effect only once the host delivers it, yet no test checks that, because the connect helper always delivers straight away. Tests should be able to see where each start went, and one case should show a requested connection staying invisible until delivery.

The harness plays the system's part in two steps. An activity asks for a service start, Robolectric queues the intent, and deliver drains that queue, passing each intent to onStartCommand on either the injector or the VPN service, always with startId 1. The choice between the two services rests on one test: a component class name ending in "InjectorService" goes to the injector, and everything else goes to the VPN service. deliver is void and keeps no record of what it handed over.

That routing is therefore never checked. If startVpnWithConfig ever queued an intent for the injector as well, or sendCommand queued two intents, every current test would still pass. The later assertions look only at what the VPN service reports afterwards, and an extra or misrouted intent does not necessarily change that. The only place that checks the queue itself is the end of the injector test, where the gated startInjector is followed by assertNull on getNextStartedService, and that check only works because no intent is expected at all.

The second gap is the timing that the header states outright: "a start takes effect only after deliver runs". connect calls startVpnWithConfig and then deliver in the same breath, and every connection in the file goes through connect, so no test ever looks at the activity between the request and the delivery. If the activity began reporting a connection the moment it asked for one, nothing would notice.

I want deliver to report what it did. It will return a list of targets, "vpn" or "injector", in the order the intents were started. I picked those plain strings over a pair of counters because a test can then compare against Arrays.asList("vpn") and read the expected route straight from the assertion. It also keeps order, which counters would lose if one action ever started both services. The routing rule and the startId of 1 stay exactly as they are. Only the bookkeeping is new, and the comment that describes the rule keeps describing it correctly.

Changing deliver from void to List<String> breaks none of the calls that ignore its result. Java lets a statement discard the returned list, so the plain "deliver();" line in the unbound test behaves as before. No other file calls into this test class, so no signature outside the file depends on it.

For the timing question I split connect into two steps. A new request helper calls startVpnWithConfig with the same tagged values, where position 8 is flag, position 10 is key and position 16 is !flag, and returns the expected list without delivering. connect becomes request followed by deliver, and now asserts that the delivery went to exactly one target, "vpn". That tightens every existing connect call at no cost: profiles a and b in the profile test, the two connects in the command test, the one in the key-choice test, the one in the boolean-setting test and the first activity's connection in the binding test all have to produce a single VPN start. I considered adding a boolean "deliver or not" parameter to connect instead, but a flag that changes what a helper called connect does reads poorly at the call sites. A separate request helper says what it does.

The new test opens an activity, notes how many events it has recorded, and requests profile a without delivering. At that point the service has not been asked to do anything. isVpnActive should be false, getVpnInfo should be null as it is in the boolean-setting test before anything connects, and the event count should not have moved, because the activity only hears about a connection through the service. After that, one deliver call must return ["vpn"], and then isVpnActive turns true, the config values equal the a list and the state is CONNECTING, which is the same expectation the profile test has right after a connect.

A concrete case makes the difference clear. Today, calling startVpnWithConfig with "a0" through "a17", true and "key" and then deliver gives no information about where the intent went, and the only way to check the result is afterwards, through values(getVpnConfig()). With the new lines the same call returns the list ["vpn"] from deliver, and a start that went out as two intents would show up as ["vpn", "vpn"] and fail the equality check. A start routed to the injector would show up as ["injector"].

The new test also checks the far side of delivery. A second deliver right after the first must return an empty list, because the first one drained the queue, and the connection must still be active afterwards. That pins down that deliver hands each intent over once. A test that calls deliver more often than needed therefore cannot replay a start and get a second onStartCommand.

The other tests that go through deliver pick up the same check where it says something. In the log test, each startVpn(false) and startVpn(true) must reach the VPN service as a single intent. In the command test, both sendCommand("status") and sendCommand("disconnect") must each deliver one intent to the VPN service. Otherwise "Command ignored: status" could come from some unrelated start. In the injector test, startInjector must deliver exactly ["injector"] before the "Injector started with 0, 0" line is checked, which confirms the routing rule really picks out the injector's class name.

Nothing here loosens a check. The existing assertions on log lines, states, snapshots and foreground state all stay where they are, and the gated-start assertNull in the injector test is kept rather than swapped for an empty deliver result. The new route checks come before the assertions that were already there, so a misrouted start fails with a message about where the intent went and not with a confusing mismatch further down.

There are edge cases I need to respect. The header's claim that a start needs deliver holds only because Robolectric does not run onStartCommand by itself. The new test depends on that, and the getVpnInfo-null expectation depends on the bound VPN service having no client yet, which the boolean-setting test already relies on. The event-count check compares only counts, not contents, so it does not assume whether the activity's bound callback has fired by then. It only assumes that nothing new arrives between the request and the delivery. The key-choice test calls connect with a null key, and its single-start expectation is the same as for the others.

The header comment needs updating. It currently says deliver hands each intent to its service's onStartCommand, and it should also say that deliver reports where each intent went, so the class overview matches what the helpers now do. The comment on deliver itself changes in the same way, and the connect comment gains a note on the single-intent check. Its description of the tagged values moves to request, where startVpnWithConfig is now called.

@@ -2,7 +2,9 @@
  * Drives MainActivity against the two real services under Robolectric, with the test doing the
  * system's part. Before each test the service instances are registered as binding targets. deliver
  * hands each intent the activity started to that service's onStartCommand, so a start takes effect
- * only after deliver runs. ListeningActivity records, in order, the client handed over, each
+ * only after deliver runs, and reports which service each intent went to, so tests can check that a
+ * start reached the right service exactly once. ListeningActivity records, in order, the client
+ * handed over, each
  * status and setting update, and its bound callback, so tests can check what the VPN service
  * pushed and when. Log checks use the last line or a line count taken earlier, because LogCache is
  * one shared process-wide list.
@@ -98,26 +100,44 @@
         return Robolectric.buildActivity(ListeningActivity.class).setup();
     }
 
-    /** The host's part: each intent the app started goes to its service's onStartCommand. */
-    private void deliver() {
+    /**
+     * The host's part: each intent the app started goes to its service's onStartCommand. Returns
+     * where each one went, "injector" or "vpn", in the order they were started.
+     */
+    private List<String> deliver() {
         // Drains the queue of started intents; any component not ending in InjectorService goes to
         // the VPN service, always with startId 1.
+        List<String> targets = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            (intent.getComponent().getClassName().endsWith("InjectorService") ? injector : vpn)
-                    .onStartCommand(intent, 0, 1);
+            boolean toInjector = intent.getComponent().getClassName().endsWith("InjectorService");
+            (toInjector ? injector : vpn).onStartCommand(intent, 0, 1);
+            targets.add(toInjector ? "injector" : "vpn");
         }
-    }
-
-    /** Connects a profile whose values tell its tag and their place; returns them in order. */
-    private List<Object> connect(BaseVpnActivity activity, String t, boolean flag, String key) {
+        return targets;
+    }
+
+    /**
+     * Asks for a profile whose values tell its tag and their place, without delivering the start;
+     * returns the values in order.
+     */
+    private List<Object> request(BaseVpnActivity activity, String t, boolean flag, String key) {
         // Each string is its tag plus its argument position, e.g. tag "a" gives "a0" to "a17",
         // while positions 8, 10 and 16 take flag, key and !flag, so a value that lands in the
         // wrong field shows up as a mismatch.
         activity.startVpnWithConfig(t + 0, t + 1, t + 2, t + 3, t + 4, t + 5, t + 6, t + 7, flag, t + 9, key,
                 t + 11, t + 12, t + 13, t + 14, t + 15, !flag, t + 17);
-        deliver();
         return Arrays.asList(t + 0, t + 1, t + 2, t + 3, t + 4, t + 5, t + 6, t + 7, flag, t + 9, key,
                 t + 11, t + 12, t + 13, t + 14, t + 15, !flag, t + 17);
+    }
+
+    /**
+     * Connects a profile as request does and delivers its start, which must be a single intent to
+     * the VPN service; returns the values in order.
+     */
+    private List<Object> connect(BaseVpnActivity activity, String t, boolean flag, String key) {
+        List<Object> values = request(activity, t, flag, key);
+        assertEquals(Arrays.asList("vpn"), deliver());
+        return values;
     }
 
     private static List<Object> values(VpnInfo i) {
@@ -165,11 +185,32 @@
         // A start with the flag off keeps earlier lines; with the flag on, the log is cleared
         // first.
         activity.startVpn(false);
-        deliver();
+        assertEquals(Arrays.asList("vpn"), deliver());
         assertTrue(LogCache.getLines().contains("earlier"));
         activity.startVpn(true);
-        deliver();
+        assertEquals(Arrays.asList("vpn"), deliver());
         assertFalse(LogCache.getLines().contains("earlier"));
+    }
+
+    @Test
+    public void aStartWaitsForDeliveryAndGoesOnlyToTheVpnService() {
+        ListeningActivity activity = open().get();
+        int seen = activity.events.size();
+        // Until the host delivers the queued intent the service has not been started, so the
+        // activity still sees no connection and hears nothing new.
+        List<Object> a = request(activity, "a", true, "key");
+        assertFalse(activity.isVpnActive());
+        assertNull(activity.getVpnInfo());
+        assertEquals(seen, activity.events.size());
+
+        // One delivery of one intent, to the VPN service, makes the connection and its values
+        // visible; a second delivery finds nothing left to hand over and changes nothing.
+        assertEquals(Arrays.asList("vpn"), deliver());
+        assertTrue(activity.isVpnActive());
+        assertEquals(a, values(activity.getVpnConfig()));
+        assertEquals(VpnStatus.CONNECTING, activity.getConnectionState());
+        assertTrue(deliver().isEmpty());
+        assertTrue(activity.isVpnActive());
     }
 
     @Test
@@ -205,12 +246,12 @@
         // Any command other than the disconnect text is only logged, so the connection stays
         // active.
         activity.sendCommand("status");
-        deliver();
+        assertEquals(Arrays.asList("vpn"), deliver());
         assertTrue(activity.isVpnActive());
         assertEquals("Command ignored: status", lastLine());
 
         activity.sendCommand("disconnect");
-        deliver();
+        assertEquals(Arrays.asList("vpn"), deliver());
         assertFalse(activity.isVpnActive());
         assertEquals(VpnStatus.DISCONNECTED, activity.getConnectionState());
         assertNull(activity.getStatistics());
@@ -270,7 +311,8 @@
         assertEquals(lines, LogCache.getLines().size());
 
         activity.startInjector();
-        deliver();
+        // The start is one intent and it reaches the injector, not the VPN service.
+        assertEquals(Arrays.asList("injector"), deliver());
         assertEquals("Injector started with 0, 0", lastLine());
         SharedPreferences prefs = MainApplication.getSharedPrefs();
         prefs.edit().putInt(StringCipher.decrypt(-201803660582110L), 4).commit();
